The live settings panel adds a fresh social media form, summary and privacy picker every time its view is created. When the view is rebuilt or the host activity is restored, the fragments the child manager already holds come back as well, so each container ends up with two copies. The panel then talks to the new copies while the old ones, possibly including a stale summary, stay on screen. The initial add is also put on the child back stack, so a pop would remove all three children. The panel should keep exactly one copy of each child for its whole life.

Today onCreateView always builds three new children with the newInstance factories and adds them in a single child transaction. It assigns the new instances to socialMediaFragment, facebookSummaryFragment and privacyFragment as it adds them, and hides the summary and the privacy picker. Nothing checks whether the child fragment manager already holds children from an earlier pass. None of the children gets a tag, so there is no cheap way to look them up.

A child fragment manager outlives the view of its parent. It also saves and restores its fragments along with the parent's state. So onCreateView can run while the manager already holds a complete set of children. That happens after a configuration change or process restore, where the manager rebuilds the children before the view is created. It also happens when the host detaches this fragment and later attaches it again. In both cases the current code adds a second form, summary and picker to the same three containers.

The result is hard to read. The fields point at the new copies, so updatePrivacyText, showUser, showSummary and onDataLoaded reach only those. The restored copies keep the visibility they were saved with. If the summary was showing when the state was saved, the restored summary is probably still visible over the containers and shows an old session. showSummary, onPrivacyRequested and showSocialMedia can no longer hide it, because they only know about the new instances. The restored social media form is drawn in the same placeholder as the new one, so the panel shows two forms stacked, and only one of them reacts to the panel's state.

The back stack use is a second, smaller flaw in the same code. addToBackStack is called three times on one transaction. That only renames the single entry the transaction records, so "A" and "B" are overwritten and one entry named "C" remains. Popping that entry reverses all three adds at once. The fields would then point at fragments that are no longer in the manager, and the next show or hide on them would misbehave. The three children are permanent parts of this panel. Nothing in the class ever pops them, and panel switching is done purely with hide and show. So the entry does nothing useful and is only a hazard. I drop it.

The fix is to give each child a fixed tag and look that tag up in the child manager before creating anything. If a child is found, the field takes the found instance and its saved visibility is left alone. If it is missing, a new instance is created and added under its tag. As before, a new summary or picker is hidden in the same transaction. The tags are built from TAG, the class name, plus a suffix, so they cannot collide with fragments other code might put in this manager.

Visibility handling deserves care. In the old code the hides were unconditional because every child was new. Now I hide only the summary or picker that this pass creates. A recovered child already carries its hidden flag from the saved state. If the user was looking at the summary when the activity was recreated, the restored panel should still show the summary and not jump back to the form. If I hid recovered children unconditionally, a restored panel could show a recovered summary next to the form, or hide the only visible child. Leaving recovered children alone keeps the one-visible-child rule that the show and hide methods maintain.

I considered clearing the child fields in onDestroyView and removing the children there, so every onCreateView would start clean. That would throw away the summary's content and the form's input whenever the view is rebuilt. Removing fragments while the state is being saved is also unsafe. The fragments are meant to outlive the view, and the current hideSelf exists precisely so that state survives. Finding them by tag works with that design. I also considered checking getChildFragmentManager().getFragments() for emptiness. A tag lookup per child is more precise: it handles a partial set and never mistakes an unrelated child for one of ours.

The lookup goes through a small generic helper that wraps findFragmentByTag and casts to the type the assignment expects. It keeps the three lookups short and in the file's style. The cast is unchecked, so if a fragment of another class were ever stored under one of these tags, it would fail with a ClassCastException at the assignment, and the helper's comment says so. The children are presumably support-library fragments, since they are already passed to transaction.add on a support FragmentTransaction, so bounding the type variable by Fragment holds.

An example of a first creation: the child manager is empty, so all three lookups return null. Three children are added under their tags, and the summary and picker are hidden. One transaction is committed, which matches today's visible result, minus the back stack entry. An example after an activity recreation with the summary visible: today the manager restores three untagged children, and onCreateView adds three more. The placeholders then hold two forms, two summaries and two pickers, with the restored summary visible and beyond the reach of the fields. With the change, the restored children carry their tags, all three lookups succeed, nothing is added, and the fields point at the children on screen. The commit then carries an empty transaction, which is harmless.

Fragments saved by the current code carry no tag. Restoring such a state once after upgrading would still produce one extra set. That only affects a saved state from before the change, and it does not repeat.

Nothing about the public surface changes. ShotFragment still calls newInstance, refreshSocial, reloadSocial, addPrivacyObserver, addSocialObserver, removePrivacyObserver, onAudienceSelected, showSummary and getTargetType exactly as before. It gets the same forwarding, now always to the children that are really on screen. attachListener still runs after the children are settled, and the listener contract is untouched. I leave the animation order in the show methods alone, because their comments describe it as intended.

Some comments need updating to stay true. The class header says the public methods work only after onCreateView has created the children; that now covers recovering them as well. The inline comment in onCreateView currently describes three back stack entries and unconditional hides. It must describe the lookup, the add-only-when-missing rule and the preserved visibility. The comment in onDestroyView should note that the children stay in the child manager for the next onCreateView. The child fields get a short note on where they come from.

A test should pin down several things. Creating the panel once leaves exactly three children in the child manager, with only the form visible. Destroying and recreating the view, or recreating the host activity, still leaves exactly three. After recreation with the summary shown, the summary remains the visible child, and showSocialMedia hides it. A test should also check that the child back stack stays empty after creation, so that a pop cannot strip the panel.

The edge case of a missing child in an otherwise recovered set is also covered, because each lookup stands alone. A recovered form and summary with a missing picker would add only a new, hidden picker, which matches what the first creation would have produced for that child.

@@ -6,7 +6,7 @@
  * audience. When a broadcast starts, onLiveStart turns that state into a
  * SettingsListener.onTargetChosen call to the parent fragment, which also receives paging
  * requests, sign-out and dismissal. The parent feeds loaded pages and ended sessions back through
- * the public methods, which work only after onCreateView has created the children.
+ * the public methods, which work only after onCreateView has created or recovered the children.
  */
 package com.taltario.pi.solo.camera.shot.live;
 
@@ -46,6 +46,13 @@
 public class SettingsSetting extends BaseFragment implements PrivacyFragment.Listener , ShotFacebookLiveSummaryFragment.SummaryListener, ShotSocialMediaAssociationFragment.ShotSocialMediaAssociationListener {
     private static final String TAG = SettingsSetting.class.getName();
     /**
+     * Tags of the three children in the child fragment manager. onCreateView looks them up so that
+     * a rebuilt view or a restored host reuses the children the manager already holds.
+     */
+    private static final String TAG_SOCIAL_MEDIA = TAG + ".socialMedia";
+    private static final String TAG_SUMMARY = TAG + ".summary";
+    private static final String TAG_PRIVACY = TAG + ".privacy";
+    /**
      * Must be implemented by the parent fragment; attachListener enforces this when the view is
      * created.
      */
@@ -59,6 +66,10 @@
     Toolbar toolbar;
     @BindView(R.id.mRootContainer)
     RelativeLayout mRootContainer;
+    /**
+     * Held by the child fragment manager under the tags above. They outlive this fragment's view,
+     * so onCreateView points these fields at the existing children before creating new ones.
+     */
     private ShotSocialMediaAssociationFragment socialMediaFragment;
     private ShotFacebookLiveSummaryFragment facebookSummaryFragment;
     private PrivacyFragment privacyFragment;
@@ -91,6 +102,16 @@
 
     public static SettingsSetting newInstance() {
         return new SettingsSetting();
+    }
+
+    /**
+     * Returns the child held under the given tag, or null when the child fragment manager has
+     * none. The expected type is not checked here, so a child of another class under the same tag
+     * fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findChild(String tag) {
+        return (T) getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -361,21 +382,31 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
 
-        // Adds all three children in one transaction, each with its own back stack entry. It hides
-        // the summary and the privacy picker so only the social media form is visible at first.
-        // The child fields become non-null from here on.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        socialMediaFragment = ShotSocialMediaAssociationFragment.newInstance();
-        transaction.add(R.id.mShotLiveSettingFragmentPlaceHolder, socialMediaFragment);
-        transaction.addToBackStack("A");
-        facebookSummaryFragment = ShotFacebookLiveSummaryFragment.newInstance();
-        transaction.add(R.id.mShotFacebookLiveSummaryFragmentPlaceHolder,facebookSummaryFragment);
-        transaction.addToBackStack("B");
-        transaction.hide(facebookSummaryFragment);
-        privacyFragment = PrivacyFragment.newInstance();
-        transaction.add(R.id.mShotFacebookLivePrivacyFragmentPlaceHolder, privacyFragment);
-        transaction.addToBackStack("C");
-        transaction.hide(privacyFragment);
+        // Reuses the children the child fragment manager already holds, which it does after the
+        // view is rebuilt or the host is restored, and adds only the ones that are missing, so
+        // each placeholder holds exactly one child. A newly added summary or privacy picker is
+        // hidden, so on first creation only the social media form is visible; recovered children
+        // keep the visibility they were saved with. Nothing goes on the back stack, because a pop
+        // would remove the children these fields point at. The child fields become non-null from
+        // here on.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        socialMediaFragment = findChild(TAG_SOCIAL_MEDIA);
+        if (socialMediaFragment == null) {
+            socialMediaFragment = ShotSocialMediaAssociationFragment.newInstance();
+            transaction.add(R.id.mShotLiveSettingFragmentPlaceHolder, socialMediaFragment, TAG_SOCIAL_MEDIA);
+        }
+        facebookSummaryFragment = findChild(TAG_SUMMARY);
+        if (facebookSummaryFragment == null) {
+            facebookSummaryFragment = ShotFacebookLiveSummaryFragment.newInstance();
+            transaction.add(R.id.mShotFacebookLiveSummaryFragmentPlaceHolder, facebookSummaryFragment, TAG_SUMMARY);
+            transaction.hide(facebookSummaryFragment);
+        }
+        privacyFragment = findChild(TAG_PRIVACY);
+        if (privacyFragment == null) {
+            privacyFragment = PrivacyFragment.newInstance();
+            transaction.add(R.id.mShotFacebookLivePrivacyFragmentPlaceHolder, privacyFragment, TAG_PRIVACY);
+            transaction.hide(privacyFragment);
+        }
         transaction.commit();
         // Runs after the children exist; the parent fragment must implement SettingsListener.
         attachListener(getParentFragment());
@@ -385,7 +416,8 @@
     @Override
     public void onDestroyView() {
         // Releases the ButterKnife bindings before teardown, so toolbar and mRootContainer are
-        // null afterwards.
+        // null afterwards. The children stay in the child fragment manager, and the next
+        // onCreateView finds them by tag instead of adding them again.
         unbinder.unbind();
         super.onDestroyView();
     }
